Binding a row in the friend list does more work than it needs to. Every bind creates a fresh checkbox listener object and resets the checkbox state, even in normal browsing mode where the checkbox is hidden. On long lists this adds allocations and churn while scrolling. Binding should stay lean, and delete mode must keep restoring each row's checked state correctly.

Today `convert` always fetches the checkbox and sets its visibility from `isDel`. Then, in every mode, it detaches the listener, calls `setChecked(data.isChecked())`, and attaches a brand-new anonymous `CompoundButton.OnCheckedChangeListener` that captures the final `data` parameter. `convert` runs each time a row scrolls into view, so the cost adds up. A list scrolled through 100 binds in normal mode creates 100 listener objects and makes 100 `setChecked` calls on a checkbox that is `View.GONE` and cannot be touched. The only reason for a new object each time is that the listener needs to know which bean it belongs to.

My first fix is a single listener held in a field and shared by all rows. It finds the bean by reading it back from the checkbox, which I store with `setTag(R.id.checkBox, data)` during binding. I use a keyed tag rather than the plain tag on purpose. The plain tag on `convertView` already carries the row position, and I don't want the checkbox's own tag to collide with anything the adapter library might do. `R.id.checkBox` is a real id resource, so it is a valid key. I considered keeping the anonymous class and only caching it per view holder. That still needs somewhere to hold the bean, so the tag approach is simpler and matches the file's style.

My second fix skips the checkbox wiring when not in delete mode. While `isDel` is false the checkbox is hidden, so its state and listener don't matter. The only way into delete mode is `setDel(true)`, which calls `notifyDataSetChanged()` and so rebinds every row. At that point each visible row gets its tag, checked state and listener restored from the current bean. A hidden checkbox may keep a stale tag and listener from an earlier delete session. That is harmless, because it cannot be toggled while hidden and is rewired before it becomes visible again. The existing comment about detaching the listener before `setChecked` stays true and moves inside the delete-mode branch.

Behaviour in delete mode must not change. Toggling a checkbox still sets the bean's checked flag and posts `FirstEvent("CheckedChange","0")` on the default EventBus, exactly as before. Restoring state on a recycled row still posts nothing, because the listener is detached during `setChecked`. The fragments that use this adapter only construct it and call `isDel()`, `setDel(true)` and `setDel(false)`, and none of these change. The child-click registration for `R.id.checkBox` and `R.id.tv_more` also stays as it is.

Worked examples. In normal mode with ten visible rows, one pass of binds currently creates ten listeners and makes ten `setChecked` calls. Afterwards it creates none and makes only ten visibility calls. In delete mode, suppose row 3 is recycled to show a bean whose checked flag is true. Today it gets a new listener tied to that bean. Afterwards the shared listener reads that same bean from the tag, and a tap writes `false` to it and posts the event. A test should switch delete mode on, scroll so rows are recycled, toggle a checkbox, and confirm that only the bean at that position changes.

@@ -27,6 +27,16 @@
 
 public class Friend_GuanzhuAdapter extends BaseQuickAdapter<GetFriendData.DataBean,BaseViewHolder> {
     private boolean isDel=false;
+    // One listener serves every row; the bound bean travels in the checkbox's keyed tag, so
+    // binding a row does not allocate a new listener.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            GetFriendData.DataBean bean = (GetFriendData.DataBean) buttonView.getTag(R.id.checkBox);
+            bean.setChecked(isChecked);
+            EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+        }
+    };
     public Friend_GuanzhuAdapter(List<GetFriendData.DataBean> data) {
         super(R.layout.item_friend_guanzhu_view, data);
     }
@@ -48,20 +58,17 @@
         CheckBox checkBox=helper.getView(R.id.checkBox);
         if (isDel){
             checkBox.setVisibility(View.VISIBLE);
+            // The listener is detached before setChecked, so restoring a recycled row's state does not
+            // trigger the previous bean's listener or post an event.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(R.id.checkBox, data);
+            checkBox.setChecked(data.isChecked());
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }else{
+            // Outside delete mode the checkbox is hidden and cannot be toggled; setDel rebinds every
+            // row, so its state and bean are restored when delete mode is switched on.
             checkBox.setVisibility(View.GONE);
         }
-        // The listener is detached before setChecked, so restoring a recycled row's state does not
-        // trigger the previous bean's listener or post an event.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(data.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
-            }
-        });
         helper.setText(R.id.tv_user_name,data.getFusername());
         // Both labels are set explicitly visible or hidden on every bind, so a recycled row never
         // keeps a label from its previous bean.
